When a new film's video fails to upload, the screen offers no way out. The placeholder used to pick a video is already hidden by then, so the video cannot be picked again. Every tap on save shows the "still uploading" message, even though nothing is uploading, and nothing starts the upload again. A refused upload token is also kept and reused.

A save tap after a failed upload should start the upload again with a fresh token, and send the video the user picked, not the cover image. The user should not have to leave the screen and start over.

Today the upload has only one flag, isUpLoadSuccess, and it cannot tell a running upload from a failed one. initVideo shows the picked video, hides layoutVideo and calls upLoadVideo. upLoadVideo asks for a token under tag 9001 when qiNiuTokenBeanVideo is null, and otherwise hands uriFile to cameraUtils.upLoadQiNiuFile. Its completion handler sets isUpLoadSuccess to true or false and hides the progress views. createVideo then refuses to submit a new film while isUpLoadSuccess is false, and always shows create_article_select_video_progress_toast.

The failure path is a dead end. If the completion reports info.isOK() as false, isUpLoadSuccess stays false, and every tap on tvRight shows the same toast, which tells the user to wait for an upload that has already ended. The only way to pick a video is a tap on layoutVideo, and initVideo set that view to GONE. So the user has to leave the screen and lose the form. That is the gap I want to close with a retry.

The token path has the same problem. When the 9001 reply is not a success, the branch shows the message in a snackbar but keeps the refused bean in qiNiuTokenBeanVideo. Any later call to upLoadVideo would find a non-null token and upload with it. A network failure of the token request goes through error(), which only makes the save button clickable again.

A naive retry would simply call upLoadVideo again, but that sends uriFile. onActivityResult assigns uriFile for every result, including the UCrop.REQUEST_CROP result for the cover. If the user picks a video and then crops a cover, uriFile points at the cover image. A retry after that would upload the picture as the film's video. I therefore keep the picked video in a field of its own, videoUri. initVideo sets it, and upLoadVideo sends only that. uriFile keeps every other use it has: the cover path in submitData and the edit-mode choice between PUT_EDIT and PUT. This needs the android.net.Uri import. uriFile is already passed to videoView.setVideoURI, so it must be a Uri, and copying it into the new field is safe.

To tell a running upload from a failed one I add a second flag, isUpLoading. It is set when a token is requested, and again just before upLoadQiNiuFile is called. It is cleared when the completion handler runs, when the token reply is refused, and when error() reports tag 9001. The token is requested with cameraUtils.getQiNiuToken(9001) and its success comes back under that tag, so its failure probably reaches error() under the same tag; this still has to be checked. On a failed upload I also set qiNiuTokenBeanVideo to null, and I do the same for a refused token. A retry then fetches a fresh token rather than reusing one that may be what failed.

createVideo keeps its order of checks. The one difference is inside the !isUpLoadSuccess branch: if nothing is uploading, it calls upLoadVideo before showing the same progress toast. I reuse the existing toast on purpose. Its text says the upload is in progress, and after the restart that is true again. No new string resource is needed, and no new dialog either. The other obvious route would be to show layoutVideo again and let the user pick a video anew. That forces a second trip through the picker for the same file, and the placeholder's label comes from link-mode strings set elsewhere. Restarting on save is the smaller change and reads naturally.

I also change the first check in createVideo from uriFile == null to videoUri == null. Today a user who crops a cover but never picks a video has a non-null uriFile. That user passes the first check and lands on the "uploading" toast, which is wrong. With videoUri the user sees create_article_select_video_toast, the toast that asks for a video. Without this change the retry branch would call upLoadVideo with no video, which requests a token but uploads nothing and still tells the user to wait.

Picking a second video needs care. initVideo now resets isUpLoadSuccess to false, because a success for the old file says nothing about the new one. Today a success from the first file would let the second be submitted before its own upload finishes. An upload for the old file may also still be running when a new file is picked. Its completion must not overwrite the state of the new one. The handler captures the Uri it was started with in a final local, uploadUri. It compares that local with videoUri by reference and returns early when they differ. Two picks of the same file give two separate Uri objects, so the newer upload is the one that reports.

upLoadVideo also stops sending duplicate token requests. If the token is null and isUpLoading is already true, a request is on its way, and its 9001 reply calls upLoadVideo, which uploads the current videoUri. Without this guard, a tap on save while the token is pending, or a quick second pick, would fire two token requests. That would start two uploads, and the second reply would replace the object id that submitData later sends as film[medium_ids][].

Before starting an upload I make tvPercent and progressBar visible. The completion hides them, so without this a retried upload would show no progress at all. On the first upload this is harmless, because the views are presumably visible already at that point.

The state stays consistent for submitData. It reads qiNiuTokenBeanVideo.getObject_id() only when isUpLoadSuccess is true. That flag is set only in a completion that was not stale and reported success, and the token that upload used is still in place then. Only the failure path nulls the token, and it also leaves isUpLoadSuccess false, so the null check cannot be skipped. Edit mode and link mode never reach the upload checks, so they behave as before.

Two examples. First, a user picks a video and the upload fails. Today every save tap shows the progress toast and nothing else happens. With the change, the first tap finds isUpLoadSuccess false, isUpLoading false and qiNiuTokenBeanVideo null. upLoadVideo sets isUpLoading to true and requests a token. The 9001 reply starts an upload of videoUri, and a later tap, once it completes, submits. Second, a user picks a video, crops a cover, and the upload fails. Today a retry by any route would send uriFile, which is now the cover. With the change, the retry sends videoUri, the picked video.

A test should pin down four things. A failed completion followed by a save tap issues exactly one token request. A further tap while that request is pending issues none. After a cover crop, the retried upload receives the video's Uri. A completion from a replaced video leaves isUpLoadSuccess and isUpLoading as they were.

The comments on qiNiuTokenBeanVideo, upLoadVideo, the completion handler and createVideo all describe the old behaviour, so I rewrite them to match the new one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,9 +91,20 @@
     CustomVideoView videoView;
     /**
      * Stays null until the tag 9001 reply arrives; upLoadVideo checks for null to decide between
-     * requesting a token and starting the upload.
+     * requesting a token and starting the upload. It is dropped again when the token is refused
+     * or the upload fails, so that a retry asks for a fresh one.
      */
     QiNiuTokenBean qiNiuTokenBeanVideo;
+    /**
+     * The picked video, kept apart from uriFile because cropping a cover replaces uriFile; every
+     * upload, including a retry, sends this file.
+     */
+    Uri videoUri;
+    /**
+     * True from the token request until the upload ends either way; createVideo uses it to tell a
+     * running upload from a failed one that should be started again.
+     */
+    boolean isUpLoading = false;
     @BindView(R.id.tvPercent)
     TextViewIcon tvPercent;
     @BindView(R.id.progressBar)
@@ -211,6 +223,9 @@
                 } else {
 
                     CineSnackbarUtils.showSnackBarLong(toolbar,qiNiuTokenBeanVideo.getMessage());
+                    // Drops the refused token so the next save tap asks for a new one.
+                    qiNiuTokenBeanVideo = null;
+                    isUpLoading = false;
                 }
                 break;
             case NET_DATA_CREATE:
@@ -249,6 +264,10 @@
     @Override
     public void error(Object o, int tag) {
         super.error(o, tag);
+        if (tag == 9001) {
+            // The token never arrived, so nothing is uploading and a save tap may retry.
+            isUpLoading = false;
+        }
         tvRight.setClickable(true);
     }
 
@@ -418,6 +437,9 @@
      */
     public void initVideo() {
         if (uriFile != null) {
+            videoUri = uriFile;
+            // A new video has not been uploaded yet, whatever happened to the previous one.
+            isUpLoadSuccess = false;
             videoView.setVideoURI(uriFile);
             getVideoCover(videoView, imgCover);
             layoutVideo.setVisibility(View.GONE);
@@ -427,26 +449,39 @@
     }
 
     /**
-     * Needs both a token and uriFile. Without a token it only requests one, and the 9001 reply
-     * calls this method again.
+     * Needs both a token and videoUri. Without a token it only requests one, unless a request is
+     * already on its way, and the 9001 reply calls this method again.
      */
     private void upLoadVideo() {
         if (qiNiuTokenBeanVideo == null) {
-            getQiNiuTokenVedio();
+            if (!isUpLoading) {
+                isUpLoading = true;
+                getQiNiuTokenVedio();
+            }
         } else {
-            if (uriFile != null) {
-                cameraUtils.upLoadQiNiuFile(QiNiuUtils.getInstance(), qiNiuTokenBeanVideo, uriFile, new UpCompletionHandler() {
+            if (videoUri != null) {
+                final Uri uploadUri = videoUri;
+                isUpLoading = true;
+                tvPercent.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                cameraUtils.upLoadQiNiuFile(QiNiuUtils.getInstance(), qiNiuTokenBeanVideo, uploadUri, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (uploadUri != videoUri) {
+                            // Another video was picked meanwhile; its own upload reports instead.
+                            return;
+                        }
                         // isUpLoadSuccess is what createVideo checks before it lets a new film be
-                        // submitted; the progress views are hidden and reset on both success and
-                        // failure.
+                        // submitted; a failure drops the token so a retry fetches a fresh one. The
+                        // progress views are hidden and reset on both success and failure.
+                        isUpLoading = false;
                         if (info.isOK()) {
                             CineLog.e("上传视频成功" + info + "\n" + response);
                             isUpLoadSuccess = true;
                         } else {
                             CineLog.e("上传视频失败" + info);
                             isUpLoadSuccess = false;
+                            qiNiuTokenBeanVideo = null;
                         }
                         tvPercent.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -463,8 +498,8 @@
 
     /**
      * Validates, then sends and disables the save button until a reply re-enables it. Link mode
-     * checks only the form. A new film also needs a picked, fully uploaded video. Edit mode skips
-     * the video checks.
+     * checks only the form. A new film also needs a picked, fully uploaded video; when the last
+     * upload failed, it is started again. Edit mode skips the video checks.
      */
     private void createVideo() {
         if (addFilmLinkDataBean!=null){
@@ -473,11 +508,15 @@
             }
         }else{
             if (filmsBean == null) {
-                if (uriFile == null) {
+                if (videoUri == null) {
                     CineToast.showShort(R.string.create_article_select_video_toast);
                     return;
                 }
                 if (!isUpLoadSuccess) {
+                    if (!isUpLoading) {
+                        // The last attempt failed; starts it again and asks the user to wait.
+                        upLoadVideo();
+                    }
                     CineToast.showShort(R.string.create_article_select_video_progress_toast);
                     return;
                 }
